An activity's VIP grades arrive in VIPGrade as one comma-separated string. Every screen that shows activities has to null-check it and split it itself. That raw split keeps stray spaces and empty pieces, so a value like "1, 3,,5" yields " 3" and "". The model should offer VIP grades as a clean list of separate entries, answer whether a given grade is listed, and allow grades to be set from a list. The raw string must stay as it is, so the server's JSON, the existing getter and the JSON this class writes do not change.

Today the VIPGrade field is a plain String bound by Jackson 1.x through @JsonProperty. getVIPGrade hands the raw text back unchanged, and the summary comment says only that it is the VIP star level. The class comment already points out that times, status and VIP grade arrive as text and need parsing before use. Nothing in the class does that parsing for the grade.

Two adapters need the individual grades. Both first check getVIPGrade() for null and then call split(",") on it. So the same null guard and the same split live in at least two places, and the model itself never says that the text is a list separated by commas. That knowledge exists only in the callers.

The raw split is also rough on untidy input. Take "1, 3,,5". split(",") gives four pieces: "1", " 3", "" and "5". The leading space and the empty piece both reach the adapters. A trailing comma, as in "2,", is dropped by String.split, but an empty string still becomes a single empty piece. Any caller that compares a piece with a grade it knows has to trim and skip these pieces itself, and right now nothing in the code makes it do so.

The fix I want belongs in the model. It should expose the grades as a list of trimmed, non-empty entries, answer "does this activity list grade X", and let code that builds an ActivityInfo by hand set grades from a list instead of building the comma string itself. The VIPGrade field, its JSON key and getVIPGrade/setVIPGrade must stay exactly as they are. The server sends this key as text, and both adapters call getVIPGrade().split(",") and must keep compiling and getting the same raw value.

I considered changing the field to a List and adding a custom deserializer, which is what the class comment seems to invite. I am rejecting it. It changes how the JSON key binds, it breaks the callers that split the string, and it changes what the object would serialize to if it is ever written back out. A derived view on top of the unchanged string gives the same convenience without touching the stored format.

I also chose not to parse the entries as integers. The field is declared as text and labelled a star level, but nothing here promises that every entry is numeric. Converting would mean inventing a rule for entries that fail to parse. Trimmed strings keep the values exactly as the server sent them, minus surrounding whitespace and empty pieces. A caller that needs numbers can still convert them, and the existing sentence about comparing one grade with another needing parsing stays true.

Jackson 1.x finds bean properties through getters and setters. A public getVIPGradeList would add a new property to anything this class serializes, and a public setVIPGradeList would become a candidate for binding. To keep the JSON output identical, the new list getter and setter and the "any grade" check carry @JsonIgnore. That means importing org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonProperty import. I name the checks hasAnyVIPGrade and hasVIPGrade rather than isSomething. hasVIPGrade takes an argument, so it is no accessor anyway, and the has prefix on the no-argument check is not a bean pattern. Annotating that one too is harmless and makes the intent obvious.

The comma becomes a private static final constant, VIP_GRADE_SEPARATOR, declared at the top of the class so the reading and writing paths share one definition. Jackson ignores static fields, so it adds no property. As a regex, "," is a literal comma, so split behaves as the adapters' own call does.

Reading works like this. A null VIPGrade gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the field. For "1, 3,,5" the new list is "1", "3", "5". For "2," it is just "2". For "" or " , " it is empty. hasAnyVIPGrade is true exactly when that list is non-empty. hasVIPGrade returns false for a null argument, and otherwise trims the argument and looks for it in the list. So hasVIPGrade("3") and hasVIPGrade(" 3 ") are both true for "1, 3,,5", and hasVIPGrade("") is false.

Writing from a list goes the other way. A null list sets VIPGrade to null. Otherwise each entry that is not null is trimmed, blank entries are skipped, and the rest are joined with the separator. If nothing survives, VIPGrade becomes null rather than "". I chose null because the adapters already treat a null grade as its own case. A list of "1", " ", null and "4 " stores "1,4". The one thing I do not try to handle is an entry that itself contains a comma. It is stored as given and reads back as several entries. I state that in the setter's comment instead of inventing an escaping scheme the server would not understand.

The comments need to follow. The class comment gets a sentence saying that VIPGrade is comma-separated and that the new readers give separate, trimmed entries without changing the stored text. The Chinese summary on the field gets a line saying that several star levels are separated by commas. getVIPGrade gets a short comment saying it returns the raw text and pointing to the list form. toString stays as it is and keeps printing the raw VIPGrade, which is right for logging what arrived.

Nothing else in the class has to change. Callers that split getVIPGrade() themselves keep working exactly as before, and they can move to getVIPGradeList later. The new methods only read and write the existing field, so an object built by Jackson from server JSON answers them immediately.

A test should pin down several things. Null, "", whitespace-only text and a trailing comma all yield the lists above. hasVIPGrade trims its argument and rejects null. setVIPGradeList followed by getVIPGrade gives the joined text, and an empty or all-blank list leaves null. The returned list throws on modification. Serializing an ActivityInfo with Jackson produces the same keys as before and no key for the list or the "any grade" check.

@@ -5,14 +5,26 @@
  */
 package com.zalrezo.pay.model.kpresponse;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String except WebView, so times, status and VIP grade arrive as text: comparing
  * BeginTime with EndTime, or one grade with another, means parsing them first, and unexpected
- * Status values are stored without any check.
+ * Status values are stored without any check. VIPGrade holds several grades separated by commas;
+ * getVIPGradeList and hasVIPGrade read it as separate, trimmed entries without changing the stored
+ * text.
  */
 public class ActivityInfo {
+
+    /**
+     * Separator between the grades stored in VIPGrade.
+     */
+    private static final String VIP_GRADE_SEPARATOR = ",";
 
     /**
      * Lists the nine descriptive fields but leaves out WebView and ReactNative, so logged output
@@ -105,6 +117,7 @@
     private String Remark;
     /// <summary>
     /// VIP星级
+    /// 多个星级之间以逗号分隔
     /// </summary>
     @JsonProperty
     private String VIPGrade;
@@ -176,6 +189,9 @@
         Remark = remark;
     }
 
+    /**
+     * Returns the raw comma-separated text; see getVIPGradeList for the separate entries.
+     */
     public String getVIPGrade() {
         return VIPGrade;
     }
@@ -183,4 +199,70 @@
     public void setVIPGrade(String VIPGrade) {
         this.VIPGrade = VIPGrade;
     }
+
+    /**
+     * Splits VIPGrade on commas, trims each entry and drops empty ones. Returns an empty list when
+     * VIPGrade is null or holds no entries; the returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getVIPGradeList() {
+        if (VIPGrade == null) {
+            return Collections.emptyList();
+        }
+        List<String> grades = new ArrayList<String>();
+        for (String grade : VIPGrade.split(VIP_GRADE_SEPARATOR)) {
+            String trimmed = grade.trim();
+            if (trimmed.length() > 0) {
+                grades.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(grades);
+    }
+
+    /**
+     * Stores the given grades in VIPGrade as comma-separated text, trimming each entry and skipping
+     * null or blank ones. A null list, or one without any usable entry, sets VIPGrade to null. An
+     * entry that itself contains a comma is stored as given and reads back as several entries.
+     */
+    @JsonIgnore
+    public void setVIPGradeList(List<String> grades) {
+        if (grades == null) {
+            this.VIPGrade = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String grade : grades) {
+            if (grade == null) {
+                continue;
+            }
+            String trimmed = grade.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VIP_GRADE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.VIPGrade = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * True when VIPGrade names at least one grade.
+     */
+    @JsonIgnore
+    public boolean hasAnyVIPGrade() {
+        return !getVIPGradeList().isEmpty();
+    }
+
+    /**
+     * True when the given grade, trimmed, is one of the entries in VIPGrade. A null grade is never
+     * listed.
+     */
+    public boolean hasVIPGrade(String grade) {
+        if (grade == null) {
+            return false;
+        }
+        return getVIPGradeList().contains(grade.trim());
+    }
 }
